The role checks in Constants each keep their own copy of the role lists. The seven client-manager roles are spelled out in isClient, isClientManager, isManagerRole and isRoleNotClientManager. isManagerRole also lists the senior and client roles a second time only to return false for them. Adding a new client-manager role means touching four switches, and missing one makes the answers silently disagree.

Every role should be sorted into one group in a single place, and the existing checks should answer from that grouping with unchanged results. Callers also need a way to ask for a role's group, to test for the senior roles, and to tell a named role from an unknown number.

Today the project roles are plain int constants from 1 to 17. Role 9 has no name, and 11 is declared before 10. Four static predicates classify them. isClient returns true for 7, 8 and 12 to 17. isClientManager returns true for 8 and 12 to 17. isRoleNotClientManager returns false for those same seven values and true for everything else. isManagerRole returns true for 1, 2, 3, 10 and 11. It also has a second block of case labels, for 4, 5, 6, 7, 8 and 12 to 17, that returns false, which is exactly what its default path does anyway.

The weakness is structural, not a wrong answer. The list of client-manager roles appears four times. PROJECT_ROLE_CLIENT_MANAGER_7 = 17 suggests the list has grown before and will grow again. If a PROJECT_ROLE_CLIENT_MANAGER_8 arrived and only isClient were updated, isRoleNotClientManager would call the new role "not a client manager" while isClient called it a client. Nothing would fail to compile; the predicates would just drift apart.

The second block in isManagerRole shows that whoever wrote it already thought in terms of groups. There are managers, there are senior roles 4 to 6, there is the plain client, and there are the client managers. That grouping is never written down anywhere, so nothing can ask "which kind of role is this?" except by chaining predicates.

My plan is to declare that grouping once. I add five final int group codes next to the role constants: unknown 0, manager 1, senior 2, client 3 and client manager 4. I add one method, projectRoleGroup, that switches over the named role constants and returns a group code. Every value that is not a named role, including 9, returns the unknown group. The four existing predicates become one-line comparisons against that result. isRoleNotClientManager becomes the literal negation of isClientManager, which its own Javadoc already claims it is.

I considered other approaches. One is a static int array of client-manager roles plus a linear search. That would remove the duplication for one group but leave the manager and senior lists scattered, and switch on compile-time constants reads better in this file. Another is an enum of roles. That would be cleaner in isolation, but the roles travel as raw ints from the server and through the rest of the program, and callers compare them with ==. An enum would force conversions at every boundary for no gain here. Group codes as final ints keep the file's own style and can be used as case labels by callers. A map from role to group would also work, but it needs a static initialiser and boxing, and it would not stop someone from forgetting a role. It is no better than the switch.

The group codes must be final. The file already notes that SMARTMERCH_CAMERA_CODE and friends are not final and so cannot appear as case labels. I don't want the new codes to have that limitation, since a caller will likely want to switch on the result of projectRoleGroup.

Two small predicates come with the grouping because the grouping makes them obvious and callers otherwise have no clean way to ask. isSeniorRole is true for 4, 5 and 6. isKnownRole is true for any value whose group is not unknown. Before this change, a caller that wanted to know whether a role was senior had to write its own switch. That would be a fifth copy of a list, which is the very problem I am removing.

The results of the existing predicates must not move, so I go through the boundaries value by value. For role 13, the current isClient hits the PROJECT_ROLE_CLIENT_MANAGER_3 label and returns true. The current isClientManager returns true, and the current isRoleNotClientManager returns false. Under the new lines, projectRoleGroup(13) returns the client-manager group, so isClient sees group equal to client manager and returns true, isClientManager returns true, and isRoleNotClientManager returns !true, which is false. For role 7, the current isClient returns true and the current isClientManager falls to the default false. Now projectRoleGroup(7) is the client group, so isClient is true, isClientManager is false and isRoleNotClientManager is true. These are the same answers as before.

The manager side needs the same check. For role 4, the current isManagerRole matches PROJECT_ROLE_SENIOR_CONTROLLER in the explicit false block and returns false. Under the new lines, projectRoleGroup(4) is the senior group, which is not the manager group, so isManagerRole returns false, and the new isSeniorRole returns true. For role 11, both old and new give true, because PROJECT_ROLE_SUPERVISOR_ASSISTANT sits in the manager cases of projectRoleGroup. For role 9 and for out-of-range values such as 0 or 18, none of the old switches has a label. The old results are isClient false, isClientManager false, isManagerRole false and isRoleNotClientManager true. The new method returns the unknown group, which gives the same four answers, and isKnownRole now reports false for them.

Negative inputs and Integer.MIN_VALUE fall through the switch to the unknown group, just as they fell through to the default returns before. Nothing in the grouping depends on ordering, so the out-of-order 10 and 11 need no special care. Each named role appears in exactly one case label of projectRoleGroup; the compiler rejects duplicate labels, so a role cannot quietly end up in two groups.

Some comments need updating. The Javadoc of isManagerRole currently explains that "both the explicit false cases and the default return false". That will no longer describe the code, so I rewrite it to say the method is true only for the manager group. It should also name what gives false: senior roles, client roles, the unnamed 9 and unknown values. The short "Project roles" heading gains a sentence noting the missing 9 and the 11-before-10 order, and pointing at the groups declared after the list. The Javadocs of isClient, isClientManager and isRoleNotClientManager remain accurate as written, so I keep them word for word.

Nothing outside the roles section changes. The status, form-type and permission helpers stay as they are, and no existing constant changes name or value. Code that uses the role predicates elsewhere in the program, probably in the project and form screens, keeps compiling against the same signatures and gets the same booleans.

A test should sweep every int from, say, -1 to 20 and assert that the new predicates match a hard-coded truth table equal to the old switches. For 1, 2, 3, 10 and 11, isManagerRole is true. For 8 and 12 to 17, isClientManager is true. For 7 and 8 and 12 to 17, isClient is true. isRoleNotClientManager must equal !isClientManager everywhere. It should also assert that projectRoleGroup returns exactly one of the five codes, that 9 maps to unknown, and that 4, 5 and 6 map to senior. Finally, it should check that isKnownRole is true for exactly the sixteen named roles.

@@ -229,7 +229,8 @@
     public static final int TASK_STATUS_MORE_WORK  = 4;
 
     /**
-     * Project roles
+     * Project roles. Role 9 has no name, and the numbers are not listed in order (11 comes before
+     * 10). Each named role belongs to exactly one of the groups declared after this list.
      */
     public static final int PROJECT_ROLE_PROJECT_MANAGER          = 1;
     public static final int PROJECT_ROLE_COORDINATOR              = 2;
@@ -247,6 +248,18 @@
     public static final int PROJECT_ROLE_CLIENT_MANAGER_5         =15;
     public static final int PROJECT_ROLE_CLIENT_MANAGER_6         =16;
     public static final int PROJECT_ROLE_CLIENT_MANAGER_7         =17;
+
+    /**
+     * Project role groups, as returned by projectRoleGroup. Every named project role belongs to
+     * exactly one group; any other value, such as the unnamed 9, is PROJECT_ROLE_GROUP_UNKNOWN.
+     * The role predicates below all answer from that one grouping, so a new role has to be added
+     * to projectRoleGroup only. These are final, so callers can switch on them.
+     */
+    public static final int PROJECT_ROLE_GROUP_UNKNOWN        = 0;
+    public static final int PROJECT_ROLE_GROUP_MANAGER        = 1;
+    public static final int PROJECT_ROLE_GROUP_SENIOR         = 2;
+    public static final int PROJECT_ROLE_GROUP_CLIENT         = 3;
+    public static final int PROJECT_ROLE_GROUP_CLIENT_MANAGER = 4;
 
     /**
      * Shared model
@@ -544,12 +557,28 @@
     }
 
     /**
-     * Covers PROJECT_ROLE_CLIENT (7) and all seven client-manager roles (8 and 12 to 17); unlike
-     * isClientManager, it includes the plain client role.
-     */
-    public static boolean isClient(int userRole){
+     * Returns the group of a project role: PROJECT_ROLE_GROUP_MANAGER for 1, 2, 3, 10 and 11,
+     * PROJECT_ROLE_GROUP_SENIOR for 4, 5 and 6, PROJECT_ROLE_GROUP_CLIENT for 7,
+     * PROJECT_ROLE_GROUP_CLIENT_MANAGER for 8 and 12 to 17, and PROJECT_ROLE_GROUP_UNKNOWN for
+     * any other value, including the unnamed 9.
+     */
+    public static int projectRoleGroup(int userRole){
         switch (userRole){
+            case PROJECT_ROLE_PROJECT_MANAGER:
+            case PROJECT_ROLE_COORDINATOR:
+            case PROJECT_ROLE_SUPERVISOR:
+            case PROJECT_ROLE_SUPERVISOR_ASSISTANT:
+            case PROJECT_ROLE_REGIONAL_MANAGER:
+                return PROJECT_ROLE_GROUP_MANAGER;
+
+            case PROJECT_ROLE_SENIOR_CONTROLLER:
+            case PROJECT_ROLE_SENIOR_QUALITY_CONTROLLER:
+            case PROJECT_ROLE_SENIOR_MERCHANDISER:
+                return PROJECT_ROLE_GROUP_SENIOR;
+
             case PROJECT_ROLE_CLIENT:
+                return PROJECT_ROLE_GROUP_CLIENT;
+
             case PROJECT_ROLE_CLIENT_MANAGER:
             case PROJECT_ROLE_CLIENT_MANAGER_2:
             case PROJECT_ROLE_CLIENT_MANAGER_3:
@@ -557,9 +586,25 @@
             case PROJECT_ROLE_CLIENT_MANAGER_5:
             case PROJECT_ROLE_CLIENT_MANAGER_6:
             case PROJECT_ROLE_CLIENT_MANAGER_7:
-                return true;
+                return PROJECT_ROLE_GROUP_CLIENT_MANAGER;
         }
-        return false;
+        return PROJECT_ROLE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * True for every named project role, false for values such as 0, 9 or 18 that no role uses.
+     */
+    public static boolean isKnownRole(int userRole){
+        return projectRoleGroup(userRole) != PROJECT_ROLE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Covers PROJECT_ROLE_CLIENT (7) and all seven client-manager roles (8 and 12 to 17); unlike
+     * isClientManager, it includes the plain client role.
+     */
+    public static boolean isClient(int userRole){
+        int group = projectRoleGroup(userRole);
+        return group == PROJECT_ROLE_GROUP_CLIENT || group == PROJECT_ROLE_GROUP_CLIENT_MANAGER;
     }
 
 
@@ -568,47 +613,23 @@
      * true in isClient.
      */
     public static boolean isClientManager(int userRole){
-        switch (userRole){
-            case PROJECT_ROLE_CLIENT_MANAGER:
-            case PROJECT_ROLE_CLIENT_MANAGER_2:
-            case PROJECT_ROLE_CLIENT_MANAGER_3:
-            case PROJECT_ROLE_CLIENT_MANAGER_4:
-            case PROJECT_ROLE_CLIENT_MANAGER_5:
-            case PROJECT_ROLE_CLIENT_MANAGER_6:
-            case PROJECT_ROLE_CLIENT_MANAGER_7:
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * True only for 1, 2, 3, 10 and 11. Both the explicit false cases and the default return
-     * false, so role 4, the unnamed 9 and any unknown value all give false alike.
+        return projectRoleGroup(userRole) == PROJECT_ROLE_GROUP_CLIENT_MANAGER;
+    }
+
+
+    /**
+     * True only for 1, 2, 3, 10 and 11, the manager group. Senior roles (4 to 6), the client and
+     * client-manager roles, the unnamed 9 and any unknown value all give false alike.
      */
     public static boolean isManagerRole(int userRole) {
-        switch (userRole) {
-            case PROJECT_ROLE_PROJECT_MANAGER:
-            case PROJECT_ROLE_COORDINATOR:
-            case PROJECT_ROLE_SUPERVISOR:
-            case PROJECT_ROLE_SUPERVISOR_ASSISTANT:
-            case PROJECT_ROLE_REGIONAL_MANAGER:
-                return true;
-
-            case PROJECT_ROLE_SENIOR_CONTROLLER:
-            case PROJECT_ROLE_SENIOR_QUALITY_CONTROLLER:
-            case PROJECT_ROLE_SENIOR_MERCHANDISER:
-            case PROJECT_ROLE_CLIENT:
-            case PROJECT_ROLE_CLIENT_MANAGER:
-            case PROJECT_ROLE_CLIENT_MANAGER_2:
-            case PROJECT_ROLE_CLIENT_MANAGER_3:
-            case PROJECT_ROLE_CLIENT_MANAGER_4:
-            case PROJECT_ROLE_CLIENT_MANAGER_5:
-            case PROJECT_ROLE_CLIENT_MANAGER_6:
-            case PROJECT_ROLE_CLIENT_MANAGER_7:
-                return false;
-        }
-        return false;
+        return projectRoleGroup(userRole) == PROJECT_ROLE_GROUP_MANAGER;
+    }
+
+    /**
+     * True only for the senior roles 4, 5 and 6; these are neither manager nor client roles.
+     */
+    public static boolean isSeniorRole(int userRole) {
+        return projectRoleGroup(userRole) == PROJECT_ROLE_GROUP_SENIOR;
     }
 
 
@@ -617,17 +638,7 @@
      * value, including client (7), the manager roles and unknown roles.
      */
     public static boolean isRoleNotClientManager(int userRole){
-        switch (userRole){
-            case PROJECT_ROLE_CLIENT_MANAGER:
-            case PROJECT_ROLE_CLIENT_MANAGER_2:
-            case PROJECT_ROLE_CLIENT_MANAGER_3:
-            case PROJECT_ROLE_CLIENT_MANAGER_4:
-            case PROJECT_ROLE_CLIENT_MANAGER_5:
-            case PROJECT_ROLE_CLIENT_MANAGER_6:
-            case PROJECT_ROLE_CLIENT_MANAGER_7:
-                return false;
-        }
-        return true;
+        return !isClientManager(userRole);
     }
 
     /**
